The fight tests pin down what a win changes, but nothing checks what a loss leaves alone. The lost-level test walks through the low-HP, revive and result windows and asserts nothing about maxScene, or about the level's star and rating. No test covers losing a replay of a level already cleared, where a careless end-of-fight save could wipe the star or lower the rating. The restart check after a win also never re-reads the rating. I want these cases covered, so a regression in how a fight's end records progress shows up in the tests.

The test class already has a good path for a win. levelWon fights level 2 from the fort screen and wins it. It then asserts the gold with the tech bonus, one star for scene 2, a rating from the HP left, and maxScene raised to 3. After a restart it reads maxScene, the star and the gold back from what was saved. The rating is computed and asserted once, straight after the win, but it is not asserted again after the restart. The header comment says the rating is "kept across a restart", and the test does not actually check that.

The loss side is thinner. levelLost drops the fort to a quarter of its HP and waits for pay window 8. It closes that window, drops the fort to 1 HP and waits for the revive window 9. There it checks state 3 and 0 HP, declines, sees the lost window and taps the fight-again button. Not one assertion concerns progress. If the end-of-fight code wrote a star, a rating or a higher maxScene on a loss, this test would stay green.

The more dangerous case is losing a level that was already cleared. The end of a fight probably runs the same bookkeeping for both outcomes. A rating worked out from 0 HP would be the lowest one, and if it were stored without comparing against the old value, a player who cleared level 2 would lose the rating by failing a replay. No test touches this today.

I want one small helper to read all of a fight's progress at once. It returns a string made of maxScene and the star and rating of a given scene. The tests can then take a snapshot before a fight and compare it after with one assertEquals. A string keeps the failure message readable: "expected maxScene 3, star 1, rating 3 but was maxScene 3, star 1, rating 1" says at once which part moved. I prefer this to three separate int fields captured by hand in every test. It also reads better than a small holder class, which would need equals and a toString just for the tests.

In levelLost I take the snapshot right after toLevel2Fight, once maxScene has been set to 2 and the fight is running. The exact values do not matter. On a fresh save, level 2 probably has no star and no rating, so the snapshot reads roughly "maxScene 2, star 0, rating 0". The assertion only requires that the lost window finds the same string. I compare at the lost window itself, after the revive is declined. That is the point where the fight has ended as a loss and any result bookkeeping has run. After the fight-again tap I also assert that the fort screen is on level 2, the same level. This mirrors how levelWon checks that the next-level button moves getCurrSceneId to 3. It probably holds, because fighting again should not move the scene on.

I do not add a restart to levelLost. maxScene = 2 is set in memory by the helper and may never be saved, so after a restart maxScene might read 1 for reasons that have nothing to do with the loss. That check would test the helper, not the game.

The replay case gets its own test. It wins level 2 first through toLevel2Fight and win(), closes the result gift, taps the next-level button and waits for the fort screen, just as levelWon does. It snapshots the progress, which should now be maxScene 3 and one star for scene 2. It asserts the star directly as a guard, so the later comparison cannot pass against an empty snapshot. Then it restarts and returns to the main screen, so the second fight starts from saved data. After the restart it asserts that the snapshot reads back unchanged. This also repeats the new rating-across-restart check from a second direction.

Next it fights level 2 again. With maxScene at 3, level 2 is an earlier level and can be chosen. It sets the fort's HP to 0, as reviveRestoresHpAndSpendsAFreeRevive does to reach window 9, declines the revive with closePay and checks that the lost window is up. Declining works whatever the free revive count is, so I leave mFreeReviveTimes alone. At that point the progress must still equal the snapshot. The star must not be taken back, the rating must not drop to the 0-HP value, and maxScene must stay at 3, not fall back to 2.

A worked example shows the difference this makes. Say the win left 750 of 1000 HP. The comment in levelWon shows that as 75 percent, which is rating 3, so the snapshot reads "maxScene 3, star 1, rating 3". If the loss on the replay stored a rating from 0 HP, the bottom branch of the rating rule (not above 30) gives 1, and progress would read "maxScene 3, star 1, rating 1". Today nothing notices. With the new test the assertion fails and names the rating. If the game is right and keeps the best result, the string is identical and the test passes.

In levelWon I take the snapshot right after the assertion that maxScene became 3. By then the star and rating assertions have already run, so the snapshot holds the values the test just checked. After the restart I add a comparison against it and keep the existing maxScene, star and gold assertions as they are. The new comparison only adds the rating, which was the missing piece. No existing check is removed or loosened.

Outside the tests, the file header comment lists what the class covers. I extend it so it mentions that a loss leaves the progress as it was. All the calls involved are ones the file already makes in the same way, so no imports change: GameValue.getSceneStar, getSceneLevel and maxScene, restart, toMainScreen, fightFromFortScreen, payWindow, closePay and the lost window's getParent. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Plays levels through the fort screen with FightTestBase's helpers, then checks what a fight
- * changes. It covers gold with the tech bonus, stars, rating and progress kept across a restart;
+ * changes. It covers gold with the tech bonus, stars, rating and progress kept across a restart,
+ * and left as they were by a loss, even on a level already cleared;
  * the low-HP, revive and result pay windows; bullet kinds and damage bonuses on monsters placed by
  * hand; and wave order with the boss warning. For the bullet checks, step() advances only clips
  * and bullets, so the placed monsters stand still and no wave adds more.
@@ -52,6 +53,12 @@
 		toMainScreen();
 		GameValue.maxScene = 2;
 		fightFromFortScreen(2);
+	}
+
+	/** What a fight may change in progress: maxScene, and the star and rating of one scene. */
+	private String progress(int scene) {
+		return "maxScene " + GameValue.maxScene + ", star " + GameValue.getSceneStar(scene) + ", rating "
+				+ GameValue.getSceneLevel(scene);
 	}
 
 	/** The result windows offer a gift (window 17, shown as 7) 0.8 s after their clip. */
@@ -87,6 +94,8 @@
 		assertEquals(hp > 80 ? 4 : hp > 50 ? 3 : hp > 30 ? 2 : 1, GameValue.getSceneLevel(2));
 		// Winning level 2 raises maxScene to 3.
 		assertEquals(3, GameValue.maxScene);
+		// Everything the win set, kept to compare after the restart.
+		String won = progress(2);
 
 		closeResultGift();
 		tapTex("xiaguananniu.png");
@@ -100,6 +109,8 @@
 		assertEquals(3, GameValue.maxScene);
 		assertEquals(1, GameValue.getSceneStar(2));
 		assertEquals(gold0 + fightGold + bonus, GameValue.gold);
+		// The rating is read back too, along with the star and maxScene.
+		assertEquals(won, progress(2));
 	}
 
 	@Test
@@ -142,6 +153,8 @@
 	@Test
 	public void levelLost() throws Exception {
 		toLevel2Fight();
+		// The progress as the fight found it; a loss must leave it so.
+		String before = progress(2);
 		player().mHp = player().getMaxHp() / 4;
 		until(() -> payWindow() == 8);//血量低: boost礼包
 		closePay();
@@ -157,9 +170,37 @@
 		closePay();
 		// Declining the revive leads to the lost window.
 		assertNotNull(JiesuanLostWnd.getInstance().getParent());
+		// The loss gives no star or rating and does not move maxScene.
+		assertEquals(before, progress(2));
 		closeResultGift();
 		tapTex("zaizhan.png");
 		until(() -> game.getGameState() == FortChangeState.getInstance());
+		// Fighting again leads to the fort screen on the same level.
+		assertEquals(2, GuanDataMgr.getInstance().getCurrSceneId());
+	}
+
+	@Test
+	public void losingAClearedLevelKeepsItsStarAndRating() throws Exception {
+		toLevel2Fight();
+		win();
+		closeResultGift();
+		tapTex("xiaguananniu.png");
+		until(() -> game.getGameState() == FortChangeState.getInstance());
+		// After the win, maxScene is 3 and level 2 holds one star and its rating.
+		String won = progress(2);
+		assertEquals(1, GameValue.getSceneStar(2));
+
+		// Level 2 is fought again, starting from what the win saved.
+		restart();
+		toMainScreen();
+		assertEquals(won, progress(2));
+		fightFromFortScreen(2);
+		player().mHp = 0;
+		until(() -> payWindow() == 9);//复活
+		closePay();
+		assertNotNull(JiesuanLostWnd.getInstance().getParent());
+		// The loss takes back no star, lowers no rating and leaves maxScene at 3.
+		assertEquals(won, progress(2));
 	}
 
 	@Test
